The front desk's pending-requests screen and the day's appointment list always show everything for the clinic, page by page. On a busy clinic, finding one patient's request, or seeing only one doctor's bookings or only the patients still waiting to check in, means paging through the whole list and reading row by row. Receptionists should be able to narrow either list by patient name and doctor, and also by preferred date for requests or by status for appointments. They should be able to see which filter is active, change or clear it, and act on the rows it leaves.

Both listing screens follow the same pattern. On every pass, pendingRequests fetches the clinic's pending requests with appointmentService.pendingRequestsForClinic, and todaysAppointments fetches the chosen date's appointments with appointmentService.forClinicOnDate. The list goes to Page.of, the page is printed with row numbers from globalIndex, and a menu is built on the fly and matched by label. The only way through a long list is "Next page" and "Previous page". A receptionist who wants the request from one patient, or the appointments of one doctor, has no way to ask for just those rows.

The cause is that the screens treat the fetched list as the thing to display and the thing to index. Each list feeds the table, the header's count, the "Review and schedule a request" or "Take action on an appointment" option, and the readInt range for the row pick. That coupling is useful. If the filtered list takes the place of the fetched list in all of those spots, the row numbers, the paging and the pick stay consistent with each other without touching Page or TablePrinter.

So each screen gets a filter value that lives for as long as the screen's loop runs. After the fetch, the raw list is kept as allRequests or dayAppts, and the variable the rest of the loop already uses, requests or appts, becomes the filtered view. When no filter is active, that view is the very same list, so with no filter set the behaviour is unchanged. The header line stays as it is and counts the rows on display. When a filter is active, an extra line under it names the filter and shows "showing N of M", so the receptionist can tell rows are hidden.

I represent each filter as a small private record nested in the menu. RequestFilter holds patient text, a doctor id with its name for display, a flag for requests open to any doctor, and a preferred date. AppointmentFilter holds patient text, a doctor id and name, and a status. Each has isActive, matches and describe, plus a NONE constant. A record fits the style of a file that already works with records such as kpis. Keeping the matching logic next to the fields makes it easy to test in isolation. I considered a plain Predicate built by composing lambdas, but the screen also needs to describe the filter and to pre-fill nothing but its description when editing, and a predicate cannot say what it is.

Patient matching is a case-insensitive substring test using Locale.ROOT, so "ann" matches "Annabel Ray" regardless of the system locale. A null patient name simply fails the match instead of throwing. Blank or null input from io.readOptional means no limit on that field, and the text is trimmed. If every answer is left open, isActive is false and the screen behaves exactly as unfiltered.

For the request filter's doctor choice, the menu lists every doctor from doctorRepository.findByClinicId, not the on-duty query, because a request can name a doctor who is off today. Two more options follow: "Open to any doctor" and "No doctor filter". The open-to-any case tests doctorName() == null, the same condition doctorLabel uses to print "Any available doctor". That keeps the filter and the table in agreement. A specific doctor matches on doctorId, which the request already carries for chooseDoctor.

For the appointment filter's status choice, I do not hard-code a status list. The choices are the distinct statuses present in the day's unfiltered appointments, sorted, followed by "Any status". That avoids guessing which status strings the service produces beyond those in updateStatus's switch, and it never offers a status that is absent from the day's appointments. If the day has no appointments, the status question is skipped. That cannot happen in practice, though, because the filter option is only offered when dayAppts is non-empty.

The filter stays in force across "View another date", and page resets to 1 as before. A receptionist following one doctor across days is a likely use. If the old status does not occur on the new date, the empty message says no appointments match the filter, not that none are scheduled, and "Clear filter" is still offered because it is added whenever a filter is active. Changing or clearing a filter also resets page to 1, since the filtered list may have fewer pages than the page being viewed.

The option labels are distinct so the label-based dispatch stays unambiguous. The labels are "Filter requests" or "Change filter" on the request screen, "Filter appointments" or "Change filter" on the appointment screen, and "Clear filter" on both. None begins with "Next page", "Previous page", "Review" or "Take action", which the existing startsWith checks look for. The filter options sit after the review or action option and before "View another date", "Back" and "Home", so existing numbering only shifts when the raw list is non-empty or a filter is active.

The comments that describe the old behaviour must change with it. The Review comment said it is offered whenever any request exists. It is now offered whenever any request passes the filter. The readInt comment about entering 12 with 12 pending requests now refers to requests passing the filter. The class comment at the top gains a sentence saying the listing screens can be narrowed and that row numbers follow the filtered list.

Here is an example. Suppose twelve requests are pending and three are from patients whose names contain "ann". Today the receptionist pages until those rows appear, and entering, say, 11 selects requests.get(10) of the full list. With the filter set to patient "ann", the screen shows three rows numbered 1 to 3 with "showing 3 of 12" beneath the header. readInt accepts 0 to 3, and entering 2 passes the second matching request to reviewRequest. After that request is scheduled, the next pass re-fetches, reapplies the filter and shows two rows.

A second example: a day with five appointments, two for one doctor with statuses "Scheduled" and "Checked In". Picking that doctor and "Scheduled" leaves one row, and "Take action" accepts 0 to 1. Marking it "Checked In" through updateStatus drops it from the filtered view on the next redraw, which is what someone watching the waiting room wants.

Tests should pin down several things. A NONE filter returns the fetched list untouched. Patient matching ignores case and tolerates null names. The open-to-any flag keeps only requests with a null doctorName. A doctor filter compares ids, not names. The pick index goes into the filtered list, not the raw one. Clearing the filter restores the full count and page 1. An all-blank edit yields an inactive filter.

@@ -3,7 +3,9 @@
  * a screen for clinic KPIs, pending appointment requests, one date's appointments, or the doctor
  * roster. Every service and repository call is scoped to the current user's clinic id. The listing
  * screens fetch their data again on every pass and page it through Page, so a change made from a
- * row shows up on the next redraw. The scheduling and reschedule flows share chooseDoctor and
+ * row shows up on the next redraw. Both listing screens can be narrowed by a filter that lasts for
+ * the screen's loop; row numbers and row picks then follow the filtered list. The scheduling and
+ * reschedule flows share chooseDoctor and
  * chooseSlot, which return null when the user cancels. A ValidationException thrown under any menu
  * choice is caught in run, shown, and the loop goes on.
  */
@@ -27,6 +29,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -103,15 +106,26 @@
 
     private NavResult pendingRequests() {
         int page = 1;
+        RequestFilter filter = RequestFilter.NONE;
         while (true) {
             // The list is queried again on each pass, so a request that was just declined or
             // scheduled is gone from the next page drawn.
-            List<AppointmentRequest> requests = appointmentService.pendingRequestsForClinic(user.clinicId());
+            List<AppointmentRequest> allRequests = appointmentService.pendingRequestsForClinic(user.clinicId());
+            // The filter is reapplied after every fetch; with no filter this is the fetched list
+            // itself, and rows, paging and the review pick all use it.
+            List<AppointmentRequest> requests = filter.isActive()
+                    ? allRequests.stream().filter(filter::matches).toList()
+                    : allRequests;
             Page<AppointmentRequest> pageResult = Page.of(requests, page, Page.DEFAULT_PAGE_SIZE);
 
             io.printHeader("Pending Requests — Page " + pageResult.page() + " of " + pageResult.totalPages() + " (" + pageResult.totalItems() + " requests)");
+            if (filter.isActive()) {
+                io.print("  Filter: " + filter.describe() + " — showing " + requests.size() + " of " + allRequests.size());
+            }
             if (pageResult.pageItems().isEmpty()) {
-                io.print("  [No pending appointment requests]");
+                io.print(filter.isActive()
+                        ? "  [No pending requests match the filter]"
+                        : "  [No pending appointment requests]");
             } else {
                 List<List<String>> rows = new ArrayList<>();
                 for (int i = 0; i < pageResult.pageItems().size(); i++) {
@@ -132,8 +146,11 @@
             // On page 2 of 3, this label reads "Next page (3/3)".
             if (pageResult.hasNext()) options.add("Next page (" + (pageResult.page() + 1) + "/" + pageResult.totalPages() + ")");
             if (pageResult.hasPrevious()) options.add("Previous page (" + (pageResult.page() - 1) + "/" + pageResult.totalPages() + ")");
-            // Review is offered whenever any request exists, even on a page that shows none.
+            // Review is offered whenever any request passes the filter, even on a page that shows
+            // none.
             if (!requests.isEmpty()) options.add("Review and schedule a request");
+            if (!allRequests.isEmpty()) options.add(filter.isActive() ? "Change filter" : "Filter requests");
+            if (filter.isActive()) options.add("Clear filter");
             options.add("Back");
             options.add("Home");
 
@@ -150,10 +167,21 @@
                 continue;
             }
             if (selected.startsWith("Review")) {
-                // The allowed range covers every page: with 12 pending requests, entering 12
-                // selects requests.get(11), and 0 cancels.
+                // The allowed range covers every page: with 12 requests passing the filter,
+                // entering 12 selects requests.get(11), and 0 cancels.
                 int pick = io.readInt("Request # (0 to cancel)", 0, requests.size());
                 if (pick > 0) reviewRequest(requests.get(pick - 1));
+                continue;
+            }
+            if (selected.equals("Filter requests") || selected.equals("Change filter")) {
+                filter = editRequestFilter(filter);
+                // The filtered list may have fewer pages than the one being viewed.
+                page = 1;
+                continue;
+            }
+            if (selected.equals("Clear filter")) {
+                filter = RequestFilter.NONE;
+                page = 1;
                 continue;
             }
             if (selected.equals("Back")) return NavResult.BACK;
@@ -240,16 +268,26 @@
         // A blank input falls back to the system clock's current date.
         LocalDate target = date == null ? LocalDate.now() : date;
         int page = 1;
+        // Kept when another date is viewed, so one doctor or patient can be followed across days.
+        AppointmentFilter filter = AppointmentFilter.NONE;
 
         while (true) {
             // Re-queried each pass, so status changes and cancellations made from a row appear on
             // the next redraw.
-            List<Appointment> appts = appointmentService.forClinicOnDate(user.clinicId(), target);
+            List<Appointment> dayAppts = appointmentService.forClinicOnDate(user.clinicId(), target);
+            List<Appointment> appts = filter.isActive()
+                    ? dayAppts.stream().filter(filter::matches).toList()
+                    : dayAppts;
             Page<Appointment> pageResult = Page.of(appts, page, Page.DEFAULT_PAGE_SIZE);
 
             io.printHeader("Appointments — " + target + " — Page " + pageResult.page() + " of " + pageResult.totalPages() + " (" + pageResult.totalItems() + " appointments)");
+            if (filter.isActive()) {
+                io.print("  Filter: " + filter.describe() + " — showing " + appts.size() + " of " + dayAppts.size());
+            }
             if (pageResult.pageItems().isEmpty()) {
-                io.print("  [No appointments scheduled for " + target + "]");
+                io.print(filter.isActive()
+                        ? "  [No appointments on " + target + " match the filter]"
+                        : "  [No appointments scheduled for " + target + "]");
             } else {
                 List<List<String>> rows = new ArrayList<>();
                 for (int i = 0; i < pageResult.pageItems().size(); i++) {
@@ -268,9 +306,11 @@
             List<String> options = new ArrayList<>();
             if (pageResult.hasNext()) options.add("Next page (" + (pageResult.page() + 1) + "/" + pageResult.totalPages() + ")");
             if (pageResult.hasPrevious()) options.add("Previous page (" + (pageResult.page() - 1) + "/" + pageResult.totalPages() + ")");
-            // As with requests, the row number typed later indexes the whole day's list, not just
-            // the visible page.
+            // As with requests, the row number typed later indexes the whole filtered day's list,
+            // not just the visible page.
             if (!appts.isEmpty()) options.add("Take action on an appointment");
+            if (!dayAppts.isEmpty()) options.add(filter.isActive() ? "Change filter" : "Filter appointments");
+            if (filter.isActive()) options.add("Clear filter");
             options.add("View another date");
             options.add("Back");
             options.add("Home");
@@ -289,6 +329,19 @@
             if (selected.startsWith("Take action")) {
                 int pick = io.readInt("Row # (0 to cancel)", 0, appts.size());
                 if (pick > 0) actOnAppointment(appts.get(pick - 1));
+                continue;
+            }
+            if (selected.equals("Filter appointments") || selected.equals("Change filter")) {
+                // Status choices come from the day's own appointments, so every offered status
+                // occurs at least once on this date.
+                List<String> statuses = dayAppts.stream().map(Appointment::status).distinct().sorted().toList();
+                filter = editAppointmentFilter(filter, statuses);
+                page = 1;
+                continue;
+            }
+            if (selected.equals("Clear filter")) {
+                filter = AppointmentFilter.NONE;
+                page = 1;
                 continue;
             }
             if (selected.equals("View another date")) {
@@ -398,6 +451,117 @@
         return choice == 2 ? NavResult.BACK : NavResult.HOME;
     }
 
+    private RequestFilter editRequestFilter(RequestFilter current) {
+        io.printHeader("Filter Pending Requests");
+        if (current.isActive()) io.print("Current filter: " + current.describe());
+        String patientText = readFilterText("Patient name contains (blank for any)");
+
+        // The full roster is offered, not only on-duty doctors, because a request may name a
+        // doctor who is off today.
+        List<Doctor> doctors = doctorRepository.findByClinicId(user.clinicId());
+        List<String> doctorOptions = new ArrayList<>();
+        for (Doctor d : doctors) doctorOptions.add("Dr. " + d.name());
+        doctorOptions.add("Open to any doctor");
+        doctorOptions.add("No doctor filter");
+        int doctorPick = io.readMenuChoice("Doctor", doctorOptions);
+        Doctor doctor = doctorPick <= doctors.size() ? doctors.get(doctorPick - 1) : null;
+        boolean openToAnyOnly = doctorPick == doctors.size() + 1;
+
+        LocalDate preferredDate = io.readOptionalDate("Preferred date (blank for any)");
+        return new RequestFilter(patientText,
+                doctor == null ? null : doctor.id(),
+                doctor == null ? null : doctor.name(),
+                openToAnyOnly, preferredDate);
+    }
+
+    private AppointmentFilter editAppointmentFilter(AppointmentFilter current, List<String> statuses) {
+        io.printHeader("Filter Appointments");
+        if (current.isActive()) io.print("Current filter: " + current.describe());
+        String patientText = readFilterText("Patient name contains (blank for any)");
+
+        List<Doctor> doctors = doctorRepository.findByClinicId(user.clinicId());
+        List<String> doctorOptions = new ArrayList<>();
+        for (Doctor d : doctors) doctorOptions.add("Dr. " + d.name());
+        doctorOptions.add("Any doctor");
+        int doctorPick = io.readMenuChoice("Doctor", doctorOptions);
+        Doctor doctor = doctorPick <= doctors.size() ? doctors.get(doctorPick - 1) : null;
+
+        String status = null;
+        if (!statuses.isEmpty()) {
+            List<String> statusOptions = new ArrayList<>(statuses);
+            statusOptions.add("Any status");
+            int statusPick = io.readMenuChoice("Status", statusOptions);
+            if (statusPick <= statuses.size()) status = statuses.get(statusPick - 1);
+        }
+        return new AppointmentFilter(patientText,
+                doctor == null ? null : doctor.id(),
+                doctor == null ? null : doctor.name(),
+                status);
+    }
+
+    /** Blank or missing input means no limit on that field; other text is trimmed. */
+    private String readFilterText(String prompt) {
+        String text = io.readOptional(prompt);
+        return text == null || text.isBlank() ? null : text.trim();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows the pending request list. A null field places no limit; openToAnyOnly keeps only
+     * requests shown as "Any available doctor" and is never set together with doctorId.
+     */
+    private record RequestFilter(String patientText, UUID doctorId, String doctorName,
+                                 boolean openToAnyOnly, LocalDate preferredDate) {
+        static final RequestFilter NONE = new RequestFilter(null, null, null, false, null);
+
+        boolean isActive() {
+            return patientText != null || doctorId != null || openToAnyOnly || preferredDate != null;
+        }
+
+        boolean matches(AppointmentRequest r) {
+            if (patientText != null && !containsIgnoreCase(r.patientName(), patientText)) return false;
+            if (doctorId != null && !doctorId.equals(r.doctorId())) return false;
+            // Same test doctorLabel uses, so the filter agrees with the Doctor column.
+            if (openToAnyOnly && r.doctorName() != null) return false;
+            return preferredDate == null || preferredDate.equals(r.preferredDate());
+        }
+
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (patientText != null) parts.add("patient contains \"" + patientText + "\"");
+            if (doctorId != null) parts.add("doctor Dr. " + doctorName);
+            if (openToAnyOnly) parts.add("open to any doctor");
+            if (preferredDate != null) parts.add("preferred " + preferredDate);
+            return String.join(", ", parts);
+        }
+    }
+
+    /** Narrows one date's appointment list. A null field places no limit. */
+    private record AppointmentFilter(String patientText, UUID doctorId, String doctorName, String status) {
+        static final AppointmentFilter NONE = new AppointmentFilter(null, null, null, null);
+
+        boolean isActive() {
+            return patientText != null || doctorId != null || status != null;
+        }
+
+        boolean matches(Appointment a) {
+            if (patientText != null && !containsIgnoreCase(a.patientName(), patientText)) return false;
+            if (doctorId != null && !doctorId.equals(a.doctorId())) return false;
+            return status == null || status.equals(a.status());
+        }
+
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (patientText != null) parts.add("patient contains \"" + patientText + "\"");
+            if (doctorId != null) parts.add("doctor Dr. " + doctorName);
+            if (status != null) parts.add("status " + status);
+            return String.join(", ", parts);
+        }
+    }
+
     /**
      * Adds a 1-based row number to each mapped row, so two doctors give rows starting "1" and "2",
      * matching the get(pick - 1) lookups.
